The struct tests pass even when the behaviour they describe is broken. The shallow-clone check would still pass if `clone` returned the same object. OrderBy equality is only checked through hash codes. Changing the field name or the JSON text is never shown to break equality. The round trip never shows that the decoded Servant is a new instance, even though the comment on the last assertion depends on that. Nothing shows what happens to null sequences and strings on the wire. The checks should be tightened so that each of these behaviours is actually pinned down.

The test class claims three properties for Where, OrderBy and PageResult: they round-trip together in one stream, they compare by value with matching hash codes, and they clone shallowly. When I read the assertions, several of these claims are only partly backed. A broken implementation could pass in each of those gaps.

The clone check is the clearest case. It calls `where.clone()`, asserts the copy equals the original, and asserts `getChilds()` is the same array. A `clone` that simply returned `this` would satisfy all three. The PageResult part is weaker still: it only asserts the result array is shared and never checks that the clone is equal or separate. A shallow clone means a new struct whose reference fields point at the same objects. So the test needs `assertNotSame` on the structs next to the existing `assertSame` on their arrays, plus an equality check for the page copy. The comment above it lumps "ChildWhere array and result array" together as if both belonged to Where. I reword it so the result array is tied to the cloned page.

The equality section has a comment saying that changing a value, the join type, the flag or the count makes the structs unequal. For OrderBy, though, only `hashCode` is compared on equal inputs. An `equals` that always returned false would still pass the `assertNotEquals` on the flag. The same holds for PageResult: only inequality, on the count and on a null against an empty array, is checked. An `equals` that ignored everything would fail nothing positive there. I add direct `assertEquals` for equal OrderBy and PageResult values, plus their hash codes. I also cover the fields left out so far: the OrderBy field name ("Name" against "Port") and the PageResult JSON text ("[]" against "{}"). I also add a check that the order of the children matters. `where("gate")` has Name first and Port second, and the same two children reversed must not be equal. The comment then lists every field these checks cover.

The round trip has a subtler gap. The final assertion's comment says Ice class elements compare by reference, so the decoded page equals one built around the same decoded objects. That only means something if the decoded Servant is a different instance from the one written. The test never checks this, and never checks the array length, so a decoder that returned an array with extra elements would go unnoticed. I assert the length is 1 and that `pageBack.getResult()[0]` is not the same object as `page.getResult()[0]`. Because of the reference comparison, the original `page` must then not equal `pageBack`, even though the text and count match. I assert that too. It is the direct consequence of the comment and it pins the by-reference rule. I also assert that the decoded ChildWhere array is not the writer's array, so `whereBack` equals `where` because the values match and not because a reference was carried over.

Take the inputs here. `page` holds one Servant named "cam", "[]" and 12. After decoding, `pageBack` has the same text and count and a result array of length 1, whose element is a fresh Servant also named "cam". Today `new PageResult(pageBack.getResult(), "[]", 12)` equals `pageBack`, which is all the test states. With the new lines, `page` against `pageBack` is unequal, because `Arrays.equals` on the element arrays falls back to reference identity.

The equality section already notes that a null result array and an empty one are not equal. That matters for the wire. As far as I know the Ice encoding has no null for sequences or strings. A null sequence is written as size zero and a null string as an empty string. So `new PageResult(null, null, 3)` should come back with an empty array and "". It is then unequal to what was written, while equal to `new PageResult(new Ice.Object[0], "", 3)`. Callers that test `getResult() == null` after a call would never see null, which is worth pinning. I add a separate test that writes such a page and a `Where(JoinType.And, null)` through `roundTrip`. It asserts an empty array, an empty string, the count 3, an empty children array, inequality with the original, and equality with the explicit empty form. The helper probably flushes pending class instances the way the existing round trip relies on. No class instances are involved here, so that should not matter.

I considered folding the null case into the existing round-trip test, since it already writes three structs into one stream. I keep it separate. The existing test is about values that survive unchanged. Mixing in values that change on the wire would blur what each assertion states and would make a failure harder to read.

On edge cases: `getTotalCount` is compared against an int literal. If the field is a long, JUnit's `assertEquals(long, long)` overload takes it by widening, so the assertion works either way. The reversed-children Where reuses the two ChildWhere structs from `where("gate").getChilds()`, so it differs only in order. The join type stays `JoinType.Or`, so order alone decides the outcome. Every new assertion uses `assertNotSame`, `assertNotEquals` or `assertEquals` from the static import of `Assertions.*`, so no import changes are needed.

Nothing outside the test class changes. Every existing assertion stays; the new ones only narrow what a passing run can mean. The comments I touch are reworded only where they would otherwise misstate which array belongs to which struct, or leave out the fields now covered.

@@ -61,32 +61,77 @@
         assertEquals(where, whereBack);
         assertEquals(order, orderBack);
         assertEquals("[] 12", pageBack.getJsonResult() + " " + pageBack.getTotalCount());
+        assertEquals(1, pageBack.getResult().length);
         assertEquals("cam", ((Servant) pageBack.getResult()[0]).getName());
-        // Ice class elements compare by reference, so the page equals one holding the same objects.
+        // Reading builds new instances, so nothing is handed over from the written side.
+        assertNotSame(page.getResult()[0], pageBack.getResult()[0]);
+        assertNotSame(where.getChilds(), whereBack.getChilds());
+        // Ice class elements compare by reference, so the page equals one holding the same objects
+        // and differs from the written page, whose element is another instance.
         assertEquals(new PageResult(pageBack.getResult(), "[]", 12), pageBack);
+        assertNotEquals(page, pageBack);
+    }
+
+    @Test
+    void nullSequencesAndStringsComeBackEmpty() {
+        // The encoding has no null for sequences or strings, so a null result array, a null json
+        // text and a null ChildWhere array are read back as an empty array and an empty string.
+        PageResult page = new PageResult(null, null, 3);
+        Where where = new Where(JoinType.And, null);
+        PageResult pageBack = new PageResult();
+        Where whereBack = new Where();
+
+        roundTrip(ic, os -> {
+            page.__write(os);
+            where.__write(os);
+        }, is -> {
+            pageBack.__read(is);
+            whereBack.__read(is);
+        });
+
+        assertEquals(0, pageBack.getResult().length);
+        assertEquals("", pageBack.getJsonResult());
+        assertEquals(3, pageBack.getTotalCount());
+        assertEquals(0, whereBack.getChilds().length);
+        // Since a null array and an empty one are not equal, the page read back differs from the
+        // one written but equals the explicit empty form.
+        assertNotEquals(page, pageBack);
+        assertEquals(new PageResult(new Ice.Object[0], "", 3), pageBack);
     }
 
     @Test
     void equalityHashAndShallowClone() {
         // Equal contents must give equal structs and hash codes. Changing a value, the join type,
-        // the flag or the count must make them unequal.
+        // the order of the children, the field, the flag, the text or the count must make them
+        // unequal.
         assertEquals(where("gate"), where("gate"));
         assertEquals(where("gate").hashCode(), where("gate").hashCode());
         assertNotEquals(where("gate"), where("door"));
         assertNotEquals(new Where(JoinType.And, where("gate").getChilds()), where("gate"));
+        ChildWhere[] childs = where("gate").getChilds();
+        assertNotEquals(new Where(JoinType.Or, new ChildWhere[] { childs[1], childs[0] }), where("gate"));
+        assertEquals(new OrderBy("Name", true), new OrderBy("Name", true));
         assertEquals(new OrderBy("Name", true).hashCode(), new OrderBy("Name", true).hashCode());
         assertNotEquals(new OrderBy("Name", true), new OrderBy("Name", false));
+        assertNotEquals(new OrderBy("Name", true), new OrderBy("Port", true));
+        assertEquals(new PageResult(null, "[]", 1), new PageResult(null, "[]", 1));
+        assertEquals(new PageResult(null, "[]", 1).hashCode(), new PageResult(null, "[]", 1).hashCode());
         assertNotEquals(new PageResult(null, "[]", 1), new PageResult(null, "[]", 2));
+        assertNotEquals(new PageResult(null, "[]", 1), new PageResult(null, "{}", 1));
         // A null result array and an empty one are not equal.
         assertNotEquals(new PageResult(null, "[]", 1), new PageResult(new Ice.Object[0], "[]", 1));
 
         Where where = where("gate");
-        // clone copies fields only, so the copy shares the original's ChildWhere array and result
-        // array.
+        // clone copies fields only, so the copy is a new struct that shares the original's
+        // ChildWhere array, and a cloned page shares the original's result array.
         Where copy = (Where) where.clone();
+        assertNotSame(where, copy);
         assertEquals(where, copy);
         assertSame(where.getChilds(), copy.getChilds());
         PageResult page = new PageResult(new Ice.Object[] { new Servant() }, "", 1);
-        assertSame(page.getResult(), ((PageResult) page.clone()).getResult());
+        PageResult pageCopy = (PageResult) page.clone();
+        assertNotSame(page, pageCopy);
+        assertEquals(page, pageCopy);
+        assertSame(page.getResult(), pageCopy.getResult());
     }
 }
